In the kick-scooter-station step row, the block for available scooters and the block for free docks are built by two separate copies of the same code. Each copy has its own check for a count of -1, its own pluralised text and its own colour lookup. A change to how availability is presented must be made twice, and the two blocks can easily drift apart. Please have the availability rules stated only once. What the row shows must stay exactly as it is: the same labels, texts, colours and order, and nothing for an OFFLINE station.

When the station's status is not "OFFLINE", the present code handles two counts, step.kickScooterStation.vehicles and step.kickScooterStation.availableDocks. For each one it checks that the count is not -1, then appends a DetailViewInfo.InfoBlock.Default made of a label, a plural text and a colour from getColorResForValue. The two branches have the same structure. They differ only in the label string, the plural resource and the count.

The cause of the awkwardness is that the rule for an availability block has no place of its own. The count also appears three times in each branch: in the -1 check, as the plural quantity and as the input to the colour. If someone copies a branch and misses one of those, the dock block could take its colour from the number of scooters, and the compiler would accept it because both are integers. The comment explaining that the colour follows the count also sits only in the scooter branch, although it applies equally to docks.

I want one private function, getAvailabilityBlock, that takes the label, the plural resource and the count, and returns either the finished block or null when the count is -1. The count is then passed once per block, so the check, the text and the colour cannot disagree. Returning null fits the surrounding code, because the comment on the price block describes the same idea: that block is added only when getPriceValue yields a non-null string. The call site appends whatever non-null block it receives.

I considered having the function append to the blocks list itself. That would mean passing the mutable list in, and the order of the blocks would then be partly hidden inside the function. Looping over a small collection of label, plural and count triples would also remove the duplication, but for two entries it reads worse than two direct calls. I also leave the "OFFLINE" check where it is. It is a decision about the whole station, whereas -1 concerns a single count, and the existing comment above the check already draws that distinction and remains true.

Take a station that is not OFFLINE, with vehicles equal to 0 and availableDocks equal to 3. Today the first branch adds the scooter block with the plural text for 0 in real_time_red, and the second adds the dock block with the text for 3 in real_time_green. With the new function, the first call receives 0, passes the -1 check and returns the same red block. The second call receives 3 and returns the same green one. They are appended in the same order, scooters before docks.

Now take vehicles equal to -1 and availableDocks equal to 5. Today the scooter branch is skipped and only the dock block appears, in green. In the new form the first call returns null, so nothing is appended for scooters, and the second call still adds its block. The exact comparison with -1 matters here. The comment on getColorResForValue says that any value other than zero, including negatives, maps to green, so a count of -2 would show a green block today. I keep the equality check instead of widening it to all negative counts, because widening it would change what the row displays.

The label and plural parameters are both plain Int values, so swapping them would compile. I annotate them with StringRes and PluralsRes, which lets Android lint flag a mismatch, and that requires two more imports next to ColorRes. At the call sites I use named arguments, so that each resource is clearly tied to its role. The explanation of the colour moves into the new function's comment, where it covers both counts.

No caller should notice anything, since the function is private and bindItem keeps its signature. A test worth having would bind a station with counts 0 and 3 and check the labels, texts, colours and order. It would then bind one with -1 for a single count and confirm that only that block is missing, and finally an OFFLINE station with positive counts to confirm that neither block appears.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.ui.DetailViewInfo
 import com.calberio.core.ui.inflate
@@ -100,28 +102,16 @@
                 // An OFFLINE station shows no availability blocks at all; otherwise a count of -1
                 // hides only that one block.
                 if (step.kickScooterStation.status != "OFFLINE") {
-                    if (step.kickScooterStation.vehicles != -1) {
-                        // The colour follows the count: 0 vehicles gives real_time_red, 3 gives
-                        // real_time_green.
-                        blocks += DetailViewInfo.InfoBlock.Default(
-                            StringResource(CoreR.string.roadmap_kick_scooter_station_available_kick_scooters),
-                            StringResource(
-                                CoreR.plurals.roadmap_kick_scooter_count,
-                                step.kickScooterStation.vehicles
-                            ),
-                            ColorResource(getColorResForValue(step.kickScooterStation.vehicles))
-                        )
-                    }
-                    if (step.kickScooterStation.availableDocks != -1) {
-                        blocks += DetailViewInfo.InfoBlock.Default(
-                            StringResource(CoreR.string.roadmap_kick_scooter_station_available_docks),
-                            StringResource(
-                                CoreR.plurals.stands_count,
-                                step.kickScooterStation.availableDocks
-                            ),
-                            ColorResource(getColorResForValue(step.kickScooterStation.availableDocks))
-                        )
-                    }
+                    getAvailabilityBlock(
+                        label = CoreR.string.roadmap_kick_scooter_station_available_kick_scooters,
+                        countText = CoreR.plurals.roadmap_kick_scooter_count,
+                        count = step.kickScooterStation.vehicles
+                    )?.let { blocks += it }
+                    getAvailabilityBlock(
+                        label = CoreR.string.roadmap_kick_scooter_station_available_docks,
+                        countText = CoreR.plurals.stands_count,
+                        count = step.kickScooterStation.availableDocks
+                    )?.let { blocks += it }
                 }
 
                 // The price block is added only when getPriceValue yields a non-null string for
@@ -176,6 +166,23 @@
     }
 
     /**
+     * Builds the block for one availability count, or returns null when the count is -1. The
+     * colour follows the count: 0 gives real_time_red, 3 gives real_time_green.
+     */
+    private fun getAvailabilityBlock(
+        @StringRes label: Int,
+        @PluralsRes countText: Int,
+        count: Int
+    ): DetailViewInfo.InfoBlock? {
+        if (count == -1) return null
+        return DetailViewInfo.InfoBlock.Default(
+            StringResource(label),
+            StringResource(countText, count),
+            ColorResource(getColorResForValue(count))
+        )
+    }
+
+    /**
      * Only zero counts as empty; any other value, including negatives, maps to green.
      */
     @ColorRes
